The free-view meter changes without any screen knowing. A view can be counted by the audio player, the server sync can replace the viewed items, and the meter can be cleared, all while a screen with the paywall bar is open. That screen keeps showing old figures until it happens to ask again. Screens should be able to sign up for the meter's viewed and remaining counts: get them on signing up, then again on the main thread whenever the set of viewed items really changes, and be able to stop. What counts as a view, and every existing answer, must stay the same.

The meter is a pull-only store today. setViewCountObject hands a map to PersistentManager and returns, updateViewCount puts one identifier in the map, stores it and sends the save request, and clearCtaCahceLocally stores an empty map and drops the reset date. None of the three tells anybody on the device that the figures have moved. A screen learns the new count only if it asks again, and nothing gives it a reason to.

That matters because the writers and the readers live in different parts of the program. AudioPlayerService calls updateViewCount, and MeterSynUtils calls both setViewCountObject and clearCtaCahceLocally. On the other side, BaseActivity compares getViewedCount with the feed's free views, and SaveFragment asks isCtaVisbleInSavedSection, which is true only when the meter exists and something has been viewed. A track started in the background or a sync answer that arrives late can therefore leave a paywall bar showing yesterday's state.

The cheapest remedy would be to have each writer poke the screens it knows about, but a service has no business knowing which screens are open, and every new writer would have to remember to do it. Polling from the screens is worse, since each question probably reads stored preferences. The three writes all pass through this class, so this is the one place that can report every change, and I want the reporting here with the screens subscribing to it.

So I add a small MeterListener interface with a single method, onMeterChanged, carrying the viewed count and the remaining count. Those are the two numbers a bar needs, and both come from getters that already exist. I do not pass the identifiers themselves: a screen that cares about one item can still call isAlreadyContentViewed, and handing out the map would invite someone to alter it.

The first decision is what counts as a change. In updateViewCount the point where the map is stored is reached only for a newly counted item, so a notice there is always right. For the other two writes I have to compare, because a sync that returns what the device already holds, or a clear of an empty meter, changes nothing a screen could draw.

For setViewCountObject I compare key sets and not sizes. If the device holds a and b and the server answers with a and c, the count is two both before and after, yet b is no longer a viewed item and c now is. A screen that marks items would be wrong if I went by size alone. The integer values do not enter into it, as the file only ever stores 1 and the questions are about which identifiers are present.

The comparison has to come before the write. PersistentManager probably builds a fresh map on each read, but I do not want to rest on that, and reading the old keys first is correct either way. For the same reason updateViewCount does no comparison: it has already put the new identifier into the map it read, so comparing afterwards could find the two equal and stay silent.

Take a feed that allows five free views and a device holding a and b. Today updateViewCount with c stores three identifiers, sends the save request, and an open screen goes on showing two. With the new lines the same call stores the same three and sends the same request, and each listener then gets onMeterChanged with 3 viewed and 2 remaining. Calling it again with c counts nothing, as the method's comment promises, and so nobody is told.

Now take a purchase that clears the meter with those three items stored. Today the map and the reset date go and the bar stays as it was drawn. With the new lines changed is true, both stored values are cleared as before, and listeners hear 0 viewed and 5 remaining. If the server's answer then leads MeterSynUtils to clear locally once more, the meter is already empty and no second notice goes out. In that method the notice follows the reset date as well, so nobody is told about a half-cleared meter.

Threads are the next concern. Sync answers and the audio service may well call in from a background thread, while listeners will touch views. I therefore post every notice to the main looper instead of calling listeners directly. The counts are read when the notice is delivered and not when it is posted, so a listener always receives the current state. That also makes it safe to fold several changes into one delivery: an AtomicBoolean records that a notice is waiting, and it is reset before the counts are read, so a change that lands during delivery posts a fresh one and is not lost.

Signing up also delivers the current figures to the new listener. Without that, a screen that stops listening while hidden would miss whatever happened in between and would need a second path to draw itself on return. The new listener may occasionally get the same figures twice, if a general notice is already waiting, and that is harmless because the call describes state and not an event.

Listeners are held strongly in a static list, so a screen that never unsubscribes would leak. Weak references look tempting, but an anonymous listener that nobody else holds would silently vanish at the next collection, which is harder to find than a leak. I state the duty to remove in the comment instead. CopyOnWriteArrayList lets a listener remove itself during delivery, addIfAbsent keeps a double sign-up from causing double calls, and a check just before each call means one removed on the main thread is not called afterwards.

Some limits I accept and write down. The remaining count also depends on the feed, and a feed that arrives with a different allowance does not pass through these writes, so it triggers no notice. When there is no meter at all the remaining count is 0, the same as for a used-up one, and a screen that needs to tell them apart has isMeteringExist. I also create the Handler only when there is something to post, so merely loading the class needs no looper and a program without listeners does no posting.

Tests should pin down the silent cases as much as the loud ones: a repeated view, a server list with the same identifiers and a clear of an empty meter must give no call, while a swapped identifier at equal size must give one. Beyond that, they should check that two changes before the main looper runs produce a single call with the final figures, that a listener gets the current figures on signing up, and that a removed one hears nothing even if a notice was waiting. The stored map, the reset date and the requests to the server should come out the same with and without listeners.

@@ -1,12 +1,16 @@
 package core2.maz.com.core2.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core2.maz.com.core2.data.cache.CachingManager;
 import core2.maz.com.core2.data.model.Feed;
@@ -19,8 +23,25 @@
  * reader is asked to register. The viewed identifiers are kept on the device (and synced with the
  * server through MeterSynUtils); the count starts over at the reset date, a month after the first
  * view.
+ *
+ * Views are counted, synced and cleared from several parts of the app; a screen that shows the
+ * meter keeps up with it through addMeterListener.
  */
 public class MeteringManager {
+
+    /** Hears of the meter's figures; always called on the main thread. */
+    public interface MeterListener {
+        /**
+         * @param viewedCount    items viewed this period
+         * @param remainingCount free views left; 0 when they are used up or there is no meter
+         */
+        void onMeterChanged(int viewedCount, int remainingCount);
+    }
+
+    private static final CopyOnWriteArrayList<MeterListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** True while a notice to all listeners waits on the main thread. */
+    private static final AtomicBoolean NOTICE_PENDING = new AtomicBoolean(false);
 
     private static int freeViews() {
         Feed feed = CachingManager.getAppFeed();
@@ -35,6 +56,37 @@
         return viewed == null ? new HashMap<String, Integer>() : viewed;
     }
 
+    /**
+     * Tells all listeners that the viewed items changed. Changes that come in before the notice
+     * is delivered share it, as the figures are read on delivery.
+     */
+    private static void notifyMeterChanged() {
+        if (LISTENERS.isEmpty() || !NOTICE_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that a change from here on posts a notice of its own.
+                NOTICE_PENDING.set(false);
+                for (MeterListener listener : LISTENERS) {
+                    tellFigures(listener);
+                }
+            }
+        });
+    }
+
+    /** Gives the listener the current figures, unless it was removed in the meantime. */
+    private static void tellFigures(MeterListener listener) {
+        if (LISTENERS.contains(listener)) {
+            listener.onMeterChanged(getViewedCount(), getRemaningFreeAccessCount());
+        }
+    }
+
+    private static void postToMainThread(Runnable notice) {
+        new Handler(Looper.getMainLooper()).post(notice);
+    }
+
     public static boolean isMeteringExist() {
         return freeViews() > 0;
     }
@@ -68,14 +120,19 @@
         return new ArrayList<>(viewed().keySet());
     }
 
-    /** Replaces the viewed items with the server's list. */
+    /** Replaces the viewed items with the server's list; listeners are told if the items differ. */
     public static void setViewCountObject(HashMap<String, Integer> viewedIdentifiers) {
-        PersistentManager.setFreeViewedCountState(viewedIdentifiers == null ? new HashMap<String, Integer>() : viewedIdentifiers);
+        HashMap<String, Integer> replacement = viewedIdentifiers == null ? new HashMap<String, Integer>() : viewedIdentifiers;
+        boolean changed = !viewed().keySet().equals(replacement.keySet());
+        PersistentManager.setFreeViewedCountState(replacement);
+        if (changed) {
+            notifyMeterChanged();
+        }
     }
 
     /**
      * Counts a view of the item, once per item and only while free views remain; the first view
-     * of a period sets its reset date.
+     * of a period sets its reset date. Listeners are told of each view that is counted.
      */
     public static void updateViewCount(String identifier) {
         if (!isMeteringExist() || identifier == null) {
@@ -92,6 +149,7 @@
         }
         viewed.put(identifier, 1);
         PersistentManager.setFreeViewedCountState(viewed);
+        notifyMeterChanged();
         MeterSynUtils.sendRequestForSaveMeter("app_views", identifier, "");
     }
 
@@ -110,9 +168,14 @@
         MeterSynUtils.sendRequestForResetViewMeterOnServer();
     }
 
+    /** Clears the meter on the device only; listeners are told if any item had been viewed. */
     public static void clearCtaCahceLocally(Context context) {
+        boolean changed = !viewed().isEmpty();
         PersistentManager.setFreeViewedCountState(new HashMap<String, Integer>());
         PersistentManager.setResetDate(null);
+        if (changed) {
+            notifyMeterChanged();
+        }
     }
 
     /**
@@ -129,6 +192,28 @@
     /** The paywall bar shows on the saved section while the meter is in use. */
     public static boolean isCtaVisbleInSavedSection() {
         return isMeteringExist() && getViewedCount() > 0;
+    }
+
+    /**
+     * Gives the listener the current figures, and the new ones each time the viewed items change.
+     * A feed with another number of free views is not reported. The listener is held until
+     * removeMeterListener, so a screen must remove it when it goes away.
+     */
+    public static void addMeterListener(final MeterListener listener) {
+        if (listener == null || !LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tellFigures(listener);
+            }
+        });
+    }
+
+    /** Stops the calls; after a removal on the main thread a waiting notice is dropped too. */
+    public static void removeMeterListener(MeterListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Position of the item with the identifier in a list of menus (and ad rows), or -1. */
